The two autoAddSound overloads each carry their own copy of the free-slot probe and the "save the index, then bump the counter" dance. The two volume-based play methods each compute the music gain by reassigning one float from a raw volume to a ratio. Any change to the probe or to the gain has to be made twice and kept in step by hand. I want each of these rules written once, in a plain form. Behaviour must stay exactly as it is: the same indices come back, the same wrap-round quirk applies, the same gain is used, and the same exceptions are thrown.

Today the manager hands out indices in two places that are almost identical. Both autoAddSound overloads loop while mSoundPoolMap.get(emptyField) is not null. On each step they reset emptyField to 0 once it passes 30000, then increment it. After the loop they put the loaded sample at emptyField, copy emptyField into localEmptyIndex, increment emptyField and return the copy. The String overload explains the wrap-round quirk and the save-before-increment step in comments. The int overload has the same code with no comments, so a reader has to diff the two by eye to be sure they agree.

The volume path has the same problem on a smaller scale. playSound(index, speed) and playLoopedSound each declare a float called streamVolume holding the current STREAM_MUSIC volume. Each then overwrites it with itself divided by getStreamMaxVolume. The variable means two different things on two consecutive lines, and the explanation of the ratio sits in only one of the two copies.

Two things make these idioms awkward. First, "get(key) != null" is the roundabout way to ask whether a map holds a key; containsKey says it directly. Second, the local copy followed by a separate increment hides a simple fact: the caller gets the slot just filled, and the next search starts one past it. I plan to pull the probe into one private helper that uses containsKey and returns the free index it finds. Each overload then stores its sample at that index, sets emptyField to index + 1 and returns the index. The volume ratio moves into a second private helper, which reads the current volume into a local and returns it divided by the maximum. Both play methods keep their streamVolume name, so the Log.d call and the play calls stay untouched.

I want to be sure containsKey is really the same test here. The map only ever receives values from mSoundPool.load, which returns a primitive int that is boxed on put. No key is ever mapped to null, so "get(key) != null" and "containsKey(key)" agree for every key. The probe therefore visits exactly the same indices as before.

The wrap-round stays as it is, including its odd edge: once emptyField exceeds 30000 it becomes 0 and is immediately incremented to 1, so index 0 is not probed on that pass. The comment describing this moves into the helper unchanged, because it is still true there. Fixing the quirk is a different task and would change which indices callers receive.

The order of work inside each overload also stays the same. The probe runs first and may advance emptyField. Then the sample is loaded and stored. Only after that does emptyField move past the filled slot. If load ever throws, emptyField ends up where it did before, on the free slot the probe found. Writing emptyField = index + 1 in place of emptyField++ is the same thing, because the helper returns emptyField itself and nothing touches the field between the probe and the assignment. The old comment about saving before the increment no longer describes anything. I replace it with a short note that the next call starts probing after the slot just filled.

As an example, take a fresh manager. emptyField is 0, so the first autoAddSound finds 0 free, stores the sample there, sets emptyField to 1 and returns 0, the same as the old local-copy route. Next, addSound(1, ...) is called directly, and then another autoAddSound. The probe sees 1 taken, increments to 2, finds 2 free and returns 2, leaving emptyField at 3. The old loop gives 2 and 3 as well. The test around this class relies on exactly that sequence, using first, first + 1 and a third auto-assigned index. It keeps passing without edits.

For the gain, take a music volume of 7 with a maximum of 15. The old lines give 7.0f, then 7.0f / 15, about 0.4667. The helper converts 7 to float and divides by the int 15, which is the same float division and the same result. That value goes to both channels in playSound and playLoopedSound as before, and playSound still logs it. The three-argument playSound overload never used the stream volume, so it does not change. The explanatory comment about the 0.0 to 1.0 range moves onto the helper's javadoc, where it now covers both callers.

I leave the other uses of mSoundPoolMap.get alone. In unloadSound, playSound, playLoopedSound and stopSound, get is how the sample ID is fetched, and unboxing a null from it is the documented NullPointerException for an unknown index. The test checks that playSound on an unloaded index throws NullPointerException, so those call sites must keep passing the result of get straight through. The public surface is untouched too. The method names, getCurrentEmptyIndex, the deprecated SoundPool constructor and the @SuppressWarnings annotations all stay, and both new helpers are private.

For tests, the existing sequence of autoAddSound, addSound at first + 1 and another autoAddSound already pins the skip over a taken slot. It would also be worth checking that getCurrentEmptyIndex is one past the last auto-assigned index after each call. A case that pre-fills a run of indices with addSound would show the probe skipping all of them. For the gain, a shadowed AudioManager at volume 7 of 15 should lead to a play call with about 0.4667 on both channels for playSound and playLoopedSound alike.

@@ -59,36 +59,38 @@
         }
         
         /**
-         * Returns the first free index at or after emptyField and skips indices already taken
-         * through addSound. SoundPool loads in the background, so playing right after this may be
-         * silent until the sample is ready.
-         */
-        public int autoAddSound(String fName) {       
-        	while(mSoundPoolMap.get(emptyField)!=null){
+         * Probes from emptyField for the first index that addSound or autoAddSound has not taken.
+         */
+        private int findEmptyIndex() {
+        	while(mSoundPoolMap.containsKey(emptyField)){
         		// Past 30000 the probe wraps round, but the increment runs after the reset. The
         		// probe therefore resumes at 1, and index 0 is not probed again.
         		if(emptyField>30000)emptyField=0;
         		emptyField++;
         	}
-        	 mSoundPoolMap.put(emptyField, mSoundPool.load(fName, 1)); 
-        	// Saved before the increment so the caller gets the slot just filled and the next call
-        	// starts probing after it.
-        	int localEmptyIndex=emptyField;
-        	emptyField++;
-           return localEmptyIndex;
+        	return emptyField;
+        }
+        
+        /**
+         * Returns the first free index at or after emptyField and skips indices already taken
+         * through addSound. SoundPool loads in the background, so playing right after this may be
+         * silent until the sample is ready.
+         */
+        public int autoAddSound(String fName) {       
+        	int index = findEmptyIndex();
+        	mSoundPoolMap.put(index, mSoundPool.load(fName, 1));
+        	// The next call starts probing after the slot just filled.
+        	emptyField = index + 1;
+        	return index;
             } 
         
         @SuppressWarnings("deprecation")
 		public int autoAddSound(int SoundID) {       
-        	while(mSoundPoolMap.get(emptyField)!=null){
-        		if(emptyField>30000)emptyField=0;
-        		emptyField++;
-        	}
-        	
-           mSoundPoolMap.put(emptyField, mSoundPool.load(mContext, SoundID, 1));
-           int localEmptyIndex=emptyField;
-        	emptyField++;
-           return localEmptyIndex;
+        	int index = findEmptyIndex();
+        	mSoundPoolMap.put(index, mSoundPool.load(mContext, SoundID, 1));
+        	// The next call starts probing after the slot just filled.
+        	emptyField = index + 1;
+        	return index;
             } 
 
         /** 
@@ -133,10 +135,7 @@
          * @param speed - The playback rate 
          */ 
         public void playSound(int index,float speed) { 
-                // Gain is the current music volume over the maximum, e.g. 7 of 15 gives about
-                // 0.47, which lies within SoundPool's 0.0 to 1.0 range.
-                float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-                streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+                float streamVolume = musicStreamGain();
 
                 Log.d("SOUND",""+streamVolume);
                 
@@ -164,10 +163,18 @@
          * @param speed - The playback rate 
          */ 
         public void playLoopedSound(int index,float speed) { 
-                float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-                streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);       
+                float streamVolume = musicStreamGain();
                 // Loop -1 repeats the sound until it is stopped.
                 mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, speed);
+        }
+
+        /**
+         * Gain is the current music volume over the maximum, e.g. 7 of 15 gives about 0.47, which
+         * lies within SoundPool's 0.0 to 1.0 range.
+         */
+        private float musicStreamGain() {
+                float current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                return current / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }
 
         /**
